The finger helpers in the families test base put touches down blindly. If a view is hidden, has no size, or lies outside the window, `press` and `drag` still send their events to wherever its centre falls. If nothing there takes the touch, the helpers carry on as if the tap happened. The test then fails much later, on some unrelated wait, with no hint of the cause. Touches should fail on the spot, naming the view and where the finger was. The numeric keypad helper should likewise say which keys it did find.

Today `centre` takes any view and returns the middle of its rectangle from `getLocationInWindow`. It never asks whether the view shows, whether it has a size, or whether that middle falls inside the decor view at all. `touch` builds a `MotionEvent` and hands it to `dispatchTouchEvent`, then drops the boolean that tells whether anything took it. `press` and `drag` build on those two, so a touch that reaches nothing looks the same as one that works. The class comment claims that taps and drags land where a view shows, but nothing here makes sure of it.

The callers explain why this matters. A test presses a grid cell by position and drags words onto a drop zone found by its text. If the grid is taller than the window, or the drop zone has collapsed to zero height, the finger lands on empty space or on some other view. Nothing complains. The next `waitFor` or `responsesReach` then times out on a condition that looks unrelated, and the failure points nowhere near the real cause.

Two checks give an honest answer. The first is that the view can be touched where it is: it is shown, it has a nonzero width and height, and its centre lies inside the decor view's bounds. `centre` is the single place that works out where the finger goes, so that is where these checks belong. Because `drag` works out both centres before it touches anything, a missing drop target fails before the finger is put down on the source. Otherwise the drag would be left half done.

The second check is that something takes the `ACTION_DOWN`. With a real activity, the decor view's `dispatchTouchEvent` passes through the activity and returns whether a view consumed the event, or else the activity's own `onTouchEvent` result. That result is false when nobody wants the touch. When `ACTION_DOWN` goes unconsumed, no touch target is recorded, and the following `ACTION_MOVE` and `ACTION_UP` never reach the view. So a refused down really is a dead tap, not a false alarm. I make `touch` return that boolean. A small private helper puts the finger down and throws an `AssertionError` when the down is refused. `press` and `drag` both start through it, so the check lives in one place.

I considered a stricter hit test: walking the tree to find the topmost view under the point and demanding that it be the pressed view or its descendant. That would catch overlays as well. But transparent containers and drop zones drawn above their siblings are common in these exercise screens, and the test cannot tell a harmless see-through layer from a real cover. It would likely break taps that work today. Consumption of the down is the property that actually decides whether the tap does anything, so I check that.

It is a weaker check in one way. A scrolling parent such as a `ScrollView` with a child takes any down inside it, so a tap on a dead spot inside a scroll area still passes. That is acceptable. The helper promises that the finger reached something willing, not that it reached exactly the right listener. The visibility and bounds checks in `centre` still catch the off-screen case there.

Failures should be readable, so each message names the view: its class's simple name, the entry name of its id where it has one, and its text if it is a `TextView`. The id lookup goes through `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids created in code, so I fall back to the raw number then. The message also carries the point, and `screen()` is appended as the existing keypad failure already does.

An example. Suppose a memory-grid cell sits at window position 0,600 with size 100 by 100, and the decor view is 320 by 470. Today `centre` returns 50,650, and `press` sends a down and an up at 50,650. The dispatch returns false, `step()` runs, and the test goes on to wait for a response that never comes. With the new lines, `centre` sees that 650 is not below 470 and throws. The message names the `LinearLayout` or whatever the cell is, says it lies outside the window at 50.0,650.0, and shows the screen.

A second example. Suppose `waitFor(R.id.taskWord, "pear")` finds a shown text view at the centre of a layout, but its touch listener is not attached yet. The down now comes back false, and `drag` fails at once with "nothing took the finger on TextView taskWord "pear"". Before, five moves and an up went to nobody.

The keypad helper `key` taps through `performClick`, not through a touch. I leave that alone. The number key's item may hold its own clickable button, and a synthesized touch at the item's centre could be swallowed by that button instead of reaching the item's listener. That would change what the keypad tests get today. Its weakness on failure is real, though. "no key 7" says nothing about what was there, for example whether the keypad showed only part of its keys or showed them with other text. I collect the texts of the keys it looks at, and "done" for the done key. The error then lists them before the screen dump. I also skip keys that are not shown, in line with the rest of the class, so that a hidden key is not clicked.

Nothing changes for taps that work. A shown, in-window view whose down is taken goes through the same sequence of events as before: same down time, same five interpolated moves, same up, same `step()`. The protected signatures of `press`, `drag`, `key`, `waitFor` and `withIdAndText` stay as they are. Every caller keeps compiling, and the passing paths are untouched.

The class comment now says that a touch which does not land fails the test, and the `press` comment says that the touch must be taken. A test of the base itself should pin down three cases. Pressing a view with zero height fails and names the view. Pressing a view laid out below the window's bottom edge fails with its point. Dragging onto a hidden target fails before any down event reaches the source.

@@ -11,7 +11,10 @@
 import java.util.List;
 import org.robolectric.annotation.Config;
 
-/** The exercises of this package's families, started as ExerciseAppTest starts them; the user's taps and drags land where a view shows. */
+/**
+ * The exercises of this package's families, started as ExerciseAppTest starts them; the user's taps and drags land where a
+ * view shows, and fail the test, naming the view, when it does not show inside the window or nothing there takes the finger.
+ */
 @Config(shadows = SpeakingMediaPlayer.class)
 public abstract class FamiliesAppTest extends ExerciseAppTest {
 
@@ -66,32 +69,64 @@
         }
     }
 
+    /** The view as a failure names it: its class, its id's name and, for text, the text. */
+    private static String name(View v) {
+        String s = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                s += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                s += " #" + v.getId();
+            }
+        }
+        if (v instanceof TextView) s += " \"" + ((TextView) v).getText() + "\"";
+        return s;
+    }
+
+    /** The middle of the view, where the finger lands; the view must show, with a size, inside the window. */
     private float[] centre(View v) {
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError(name(v) + " is not shown, so cannot be touched\n" + screen());
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+        float[] c = new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+        View root = current.getWindow().getDecorView();
+        if (c[0] < 0 || c[1] < 0 || c[0] >= root.getWidth() || c[1] >= root.getHeight()) {
+            throw new AssertionError(name(v) + " lies outside the window at " + c[0] + "," + c[1] + "\n" + screen());
+        }
+        return c;
     }
 
-    private void touch(int action, float[] at, long down) {
+    /** Whether something on the screen took the event. */
+    private boolean touch(int action, float[] at, long down) {
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
-        current.getWindow().getDecorView().dispatchTouchEvent(e);
+        boolean taken = current.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
+        return taken;
     }
 
-    /** The finger touches the view where it shows and lifts. */
+    /** The finger goes down on the view; nothing there taking it fails the test, naming the view. */
+    private void putDown(View v, float[] at, long down) {
+        if (!touch(MotionEvent.ACTION_DOWN, at, down)) {
+            throw new AssertionError("nothing took the finger on " + name(v) + " at " + at[0] + "," + at[1] + "\n" + screen());
+        }
+    }
+
+    /** The finger touches the view where it shows and lifts; the view (or what holds it) must take the touch. */
     protected void press(View v) {
         float[] at = centre(v);
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, at, down);
+        putDown(v, at, down);
         touch(MotionEvent.ACTION_UP, at, down);
         step();
     }
 
-    /** The finger takes the view and drops it on the target. */
+    /** The finger takes the view and drops it on the target; both must show, and the view must take the finger. */
     protected void drag(View from, View to) {
         float[] a = centre(from), b = centre(to);
         long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, a, down);
+        putDown(from, a, down);
         for (int i = 1; i <= 5; i++) {
             touch(MotionEvent.ACTION_MOVE, new float[] {a[0] + (b[0] - a[0]) * i / 5, a[1] + (b[1] - a[1]) * i / 5}, down);
         }
@@ -102,15 +137,21 @@
     /** Taps the key that shows this text on the numeric keypad. */
     protected void key(String text) {
         RecyclerView keys = shown(R.id.numericKeypadRecyclerView);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < keys.getChildCount(); i++) {
-            TextView t = keys.getChildAt(i).findViewById(text == null ? R.id.doneButton : R.id.numericKeypadNumberTextView);
+            View k = keys.getChildAt(i);
+            if (!k.isShown()) continue;
+            TextView t = k.findViewById(text == null ? R.id.doneButton : R.id.numericKeypadNumberTextView);
             if (t != null && (text == null || text.contentEquals(t.getText()))) {
-                keys.getChildAt(i).performClick();
+                k.performClick();
                 step();
                 return;
             }
+            TextView n = k.findViewById(R.id.numericKeypadNumberTextView);
+            if (n != null) seen.add(n.getText().toString());
+            else if (k.findViewById(R.id.doneButton) != null) seen.add("done");
         }
-        throw new AssertionError("no key " + text + "\n" + screen());
+        throw new AssertionError("no key " + text + " among " + seen + "\n" + screen());
     }
 
     protected void responsesReach(int n) {
